Paging on the home list can mix up songs. Nothing stops a second page request while one is still on its way, so a quick load-more can fetch the same page twice. A pull to refresh resets to page 1 and clears the list, but a reply from an older request can still arrive, append its songs and advance the page, leaving duplicates or gaps. The refresh indicator also vanishes before any data comes back. Only one request should run at a time, and anything requested before a refresh should be discarded. The refresh indicator should stay until the new first page has been answered.

Today every page request goes through message 5. It fills map with type 0, perpage 20 and the current page, then hands the main handler to a new AsyncHttpReq. The reply comes back as HTTP_REQ_RESULT on that same handler. On success an AppJsonParse thread starts, also bound to the main handler, and posts JSON_PARSE_REQ_RESULT. That step appends the songs and increments page. Nothing records that a request is in flight, and nothing ties a reply to the state of the list it was meant for.

Two paths send message 5 apart from the first load in findViews: onLoad and onRefresh. onRefresh stops the player, sets page to 1, clears mList and sends 5. Any request already running keeps running, and its reply is treated as if it belonged to the new list. Take a load-more for page 3 that is still on its way when the user pulls to refresh. page drops to 1 and the list empties. If the page 3 reply lands first, its 20 songs are appended and page becomes 2. The page 1 reply then appends 20 more and page becomes 3. The list now shows page 3 songs above page 1 songs. The next load-more asks for page 3 again, so those songs repeat and page 2 never appears.

The same root cause shows up without a refresh. If onLoad fires while the first request from findViews is still running, both requests carry page 1, because page only moves when a parse result arrives. Both replies append, so the first twenty songs show up twice. I probably cannot count on the list view to prevent that, because onLoad here just sends 5 with no check of its own.

The refresh indicator is the third issue. onRefresh calls mListView.onRefreshComplete() straight away, before any request is sent. The user sees an empty list with no indicator while page 1 loads. There is a smaller problem next to it: mList.clear() runs with no adapter.notifyDataSetChanged(). A ListView that lays out before the reply arrives then sees an adapter whose count changed without notice, which it probably reports as an error.

I want each request to carry the list state it was started under, and replies from an older state to be dropped. A simple counter does this. requestGeneration goes up on every refresh, and each request remembers the value it was sent with. The open question is how to attach that value to replies. AsyncHttpReq and AppJsonParse only take a Handler and post their own messages to it. I don't want to rely on which Message fields they leave free; arg2 might already carry something. So I give each request its own small Handler, a private inner PageRequestHandler that holds the generation. When a message reaches it, it checks that generation against requestGeneration and, if they match, passes the message to the main handler's handleMessage.

Both handlers are built on the main thread, so they share its looper. Calling handler.handleMessage directly therefore runs on the same thread and the message is still valid. There is no need to copy it and queue it again.

I considered simpler fixes. One is to ignore HTTP_REQ_RESULT while some flag says a refresh is pending. That cannot tell the reply to the refresh's own page 1 request from a stale page 3 reply, since both come through the same case. Another is to compare the page number in the reply with the expected one, but the parsed result is only a list of MusicEntity and carries no page. A generation per request is the smallest thing that identifies the reply.

The parse step needs the same protection. A refresh can start after the HTTP reply has passed the check but before the parser thread posts its songs. So in HTTP_REQ_RESULT I hand AppJsonParse a new PageRequestHandler built with the current requestGeneration. At that point the current value is the request's own, because the message has just passed the forwarding check. A refresh during the parse then bumps the counter and the parsed songs are dropped.

For one request at a time I add a requesting flag. Case 5 breaks out early when it is set, and otherwise sets it and sends. It has to be cleared on every way a request can end. If HTTP_REQ_RESULT does not start a parse, because the request failed or isSuccess rejected the body, the request ends there. If a parse does start, JSON_PARSE_REQ_RESULT ends it, whether songs came back or not. onRefresh also clears it while bumping the generation, because the outstanding request is now retired and must not block the new page 1 request.

A load-more dropped this way does not leave the list stuck loading. The running request's reply still sends message 2, which calls onLoadComplete. If that reply was itself retired by a refresh, the refresh's own reply sends message 2 instead.

For the indicator, I remove the immediate onRefreshComplete from onRefresh and set a refreshing flag. A small finishRefresh helper, if the flag is set, clears it and then calls onRefreshComplete once. HTTP_REQ_RESULT calls it next to the existing sendEmptyMessage(2), so the refresh state ends on failure too, at the same moment as the load state. The stale replies that get dropped never reach that case, so a refresh cannot be ended early by a page 3 reply.

In onRefresh I also call adapter.notifyDataSetChanged() after the clear. I move invalidateViews after the reset so it redraws the emptied list rather than the old one. visisleMore, the click and focus settings and the player stop stay as they are, and so do the page reset and setPlayPosition(-1).

Edge cases. The first request from findViews is an ordinary generation 0 request: if a refresh arrives before it returns, its reply is dropped and the refresh reply hides the spinner instead. An empty page still sends message 3 and leaves page unchanged, and it now also clears requesting, so a later refresh or load can go out. Message 1, the broadcasts and messages 2 to 4 do not pass through the forwarder and behave as before.

With the new code, the page 3 then refresh example gives this. page is 1 and requestGeneration is 1. The page 3 reply reaches a handler holding 0 and is dropped. The page 1 reply appends its 20 songs, page becomes 2, and the indicator ends when that reply arrives. The double page 1 case on start-up now sends one request, and the list ends with 20 songs and page 2.

A test should cover these cases. A stale HTTP reply must change neither mList nor page. A stale parse result must be dropped the same way. A second message 5 while requesting is set must send nothing. onRefreshComplete must be called exactly once per refresh, after the reply and not before.

@@ -1,11 +1,14 @@
 /*
  * Home tab that lists songs from the server's list endpoint with type 0, twenty per page, and
- * plays the one tapped. The handler drives the flow. Message 5 sends the page request.
- * HTTP_REQ_RESULT hides the spinner, ends the list's load state and, on success, starts an
- * AppJsonParse thread. That thread posts JSON_PARSE_REQ_RESULT, which appends the songs, advances
- * page and redraws, or marks the list as having no more data. Pull to refresh resets to page 1 and
- * clears the list, while load-more only requests the next page. Player broadcasts update the
- * adapter's play position, progress and loading marks for page identifier "1".
+ * plays the one tapped. The handler drives the flow. Message 5 sends the page request unless one is
+ * already on its way, so only one request runs at a time. HTTP_REQ_RESULT hides the spinner, ends
+ * the list's load and refresh states and, on success, starts an AppJsonParse thread. That thread
+ * posts JSON_PARSE_REQ_RESULT, which appends the songs, advances page and redraws, or marks the
+ * list as having no more data. Pull to refresh resets to page 1 and clears the list, while
+ * load-more only requests the next page. A refresh also retires any request still on its way, whose
+ * replies are then dropped, and the list stays in its refreshing state until the new page 1 reply
+ * arrives. Player broadcasts update the adapter's play position, progress and loading marks for
+ * page identifier "1".
  */
 package com.soldaTo.tab.activity;
 
@@ -57,6 +60,25 @@
 	 * Next page to request; it starts at 1 and grows only after a page that returned songs.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Counts list resets. Every page request remembers the value it started under, and its
+	 * replies are dropped once a pull to refresh has moved the counter on, so a page that was
+	 * asked for before the reset never lands in the new list.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
+	 * True from the moment a page request is sent until its reply has been handled, parsed or
+	 * not; while it is set, further page requests are ignored.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * True while a pull to refresh waits for its reply; the list keeps its refreshing state
+	 * until that reply arrives.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +150,22 @@
 	@Override
 	public void onRefresh() {
 		mListView.visisleMore();
-		mListView.invalidateViews();
-		// The list leaves its refreshing state at once, before any data arrives.
-		mListView.onRefreshComplete();
 		mListView.setClickable(true);
         mListView.setFocusable(true);
         // Playback stops and the page counter and list are reset before the request, so the reply
-        // rebuilds the list from empty.
+        // rebuilds the list from empty. Moving the generation on makes any reply still on its way
+        // from an earlier request drop itself, and clears the way for the new request.
         mediaPlayer.stopMedia();
 		
+		requestGeneration++;
+		requesting = false;
+		refreshing = true;
 		page = 1;
 		mList.clear();
 		adapter.setPlayPosition(-1);
+		adapter.notifyDataSetChanged();
+		mListView.invalidateViews();
+		// The list stays in its refreshing state until the reply for page 1 has been handled.
 		handler.sendEmptyMessage(5);
 	}
 	
@@ -203,33 +229,52 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 5:
+				// Only one page request runs at a time; a load-more that arrives while one is on
+				// its way is dropped, and that request's reply ends the list's load state.
+				if (requesting) {
+					break;
+				}
+				requesting = true;
 				// Type 0 selects this tab's list; HotActivity sends 1 to the same endpoint.
 				map.put("type", "0");
 				map.put("perpage", "20");
 				map.put("page", String.valueOf(page));
-				asyncHttpReq = new AsyncHttpReq(handler, map, Configs.API_URL + "/music/list.php", "GET");
+				// The reply goes through a handler tied to the current generation, so it is
+				// dropped if a pull to refresh starts before it arrives.
+				asyncHttpReq = new AsyncHttpReq(new PageRequestHandler(requestGeneration), map, Configs.API_URL + "/music/list.php", "GET");
 				asyncHttpReq.execute("");
 				break;
 			case HTTP_REQ_RESULT:
 				if (mProgressBar.getVisibility() == View.VISIBLE) {
 					mProgressBar.setVisibility(View.GONE);
 				}
-				// The list leaves its loading state even when the request failed.
+				// The list leaves its loading and refreshing states even when the request failed.
 				handler.sendEmptyMessage(2);
+				finishRefresh();
 				Bundle data = msg.getData();
+				boolean parsing = false;
 				// Parsing starts only if the request succeeded and isSuccess accepts the body.
 				// Otherwise page stays the same, so the next load asks for the same page again.
 				if (data != null && data.getString("req_state").equals("success")) {
 					String res = data.getString("req_msg");		//服务器返回数据
 					if (isSuccess(res)) {
-						appJsonParse = new AppJsonParse("parseNewMusicList", res, handler);
+						// The parser reports through a handler tied to the same generation, so a
+						// refresh that starts while it runs still discards its songs.
+						appJsonParse = new AppJsonParse("parseNewMusicList", res, new PageRequestHandler(requestGeneration));
 						appJsonParse.start();
+						parsing = true;
 					}
+				}
+				// Without a parse to wait for, the request is over and the next one may go out.
+				if (!parsing) {
+					requesting = false;
 				}
 				break;
 			case JSON_PARSE_REQ_RESULT:
 				@SuppressWarnings("unchecked")
 				List<MusicEntity> sList = (List<MusicEntity>) msg.obj;
+				// The parse ends the request, whatever it found.
+				requesting = false;
 				// Example: page 1 returns 20 songs, they are appended, page becomes 2, and case 4
 				// redraws. An empty page leaves page unchanged, and case 3 tells the list that
 				// nothing more is left.
@@ -249,4 +294,34 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Takes the list out of its refreshing state if a pull to refresh is waiting for its reply.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Forwards the replies of one page request to the handler, but only while no pull to
+	 * refresh has started since the request was sent; later replies are dropped.
+	 */
+	private class PageRequestHandler extends Handler {
+		private final int generation;
+		
+		PageRequestHandler(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
 }
